NetworkCheckTask is meant to rebuild the device identity when more than 30 checks follow each other too quickly within 72 seconds. Today the 72 seconds run from task creation or the last rebuild, so a burst that starts later never triggers it, and `PushManager2.fastCheckCount` only grows. Gaps between checks also use the wall clock, so a clock change distorts them. The protection should work for the whole process life: count only fast checks from the last 72 seconds, let `fastCheckCount` and `lastElapsedRealtime` follow that moving window, and ignore clock changes. Thresholds and normal waits stay.

The fast-check protection rests on two pieces of state. `PushManager2.fastCheckCount` goes up by one whenever a validated run comes less than 2500 ms after the previous one, and `lastElapsedRealtime` marks the start of a window. The identity rebuild needs the counter above 30 and the distance from now to the mark below 72000 ms.

The trouble is where the mark moves. In these lines it is set in the constructor and again at the end of the rebuild block, and nowhere between. The rebuild itself requires the mark to be fresh. So once 72 seconds pass after construction without a rebuild, the second half of the condition is false, and the only statement here that could make it true again sits behind that same condition. The counter keeps climbing, but nothing in this task acts on it any more.

An example makes it concrete. Say the task is constructed at elapsed time 1,000,000, and a burst starts at 1,600,000 with one run every 1,000 ms. The first run of the burst is far from its predecessor and does not count. By 1,631,000 there are 31 fast runs, so `fastCheckCount` is at least 31, but the distance to the mark is 631,000, which is not below 72000. No rebuild happens, then or later in the burst. Thirty-one fast runs within half a minute are exactly what the condition is supposed to catch.

There is a second weakness in the gap measurement. `lastCheckTime` holds `System.currentTimeMillis()`, while the window uses `SystemClock.elapsedRealtime()`. If the user sets the clock back one hour and the next validated run comes 30 minutes later, the difference is about -1,800,000, which is below 2500, so a perfectly slow run counts as fast. A forward jump does the reverse and hides a fast run.

The smallest repair would be to move the mark whenever the 72 seconds have expired and zero the counter with it. I decide against it because fixed blocks split bursts: 20 fast runs at the end of one block and 20 at the start of the next are 40 in quick succession, yet neither block exceeds 30. The rule I want is the one the header comment already suggests, more than 30 such runs within 72 s, wherever those 72 s begin.

So I keep the moments of the recent fast runs in an `ArrayDeque`, oldest first. Each run that reaches this point drops entries that are 72000 ms old or older, appends itself if it is fast, and then the limit is compared with the size. The storage is small by construction: the run that brings the size to 31 triggers the rebuild, and the rebuild empties the deque.

In the example above, the new lines record fast runs from 1,601,000 to 1,631,000. At the last of them the oldest entry is 30,000 ms old, nothing is dropped, the size is 31, and the rebuild goes ahead. After that the deque is empty, the counter is 0 and the mark is the current time, so a further rebuild again needs 31 new fast runs.

The boundaries deserve care. The gap comparison stays strict: 2,499 ms is fast and 2,500 ms is not. The window comparison also stays strict. At a steady pace of 2,400 ms, the 31st fast run finds the oldest exactly 72,000 ms back, drops it, and the size stays at 30, so that pace never triggers a rebuild. At 2,399 ms the span is 71,970 and the 31st does trigger it. Measuring between the runs themselves is slightly wider than measuring from a mark that precedes the first one, and I accept that, because it is what the rule says.

A burst right after construction must still be caught. If 31 fast runs all fall within 72 seconds of the mark today, they also fall within 72 seconds of one another, so the new rule fires on them too. I keep seeding `lastCheckTime` in the constructor, so a very early first run still counts as fast.

`fastCheckCount` lives in another class and `lastElapsedRealtime` is public, so I cannot treat either as private bookkeeping. I keep both and publish the window through them: the counter becomes the number of fast runs still inside it, and the mark becomes the oldest of those, or the current run when there is none. The visible difference is that the counter can now go down without a rebuild.

Other code may also write these values, probably to restart the count after a good connection; that still has to be checked. I make the new state respect it. If the counter is zero when a run is recorded, the remembered moments are discarded, and any entry older than the mark is dropped as well. Without this, a reset from outside would be silently undone when the counter is next assigned from the deque.

Both times then come from `SystemClock.elapsedRealtime()`, which does not follow clock changes and includes deep sleep. The set-back clock in my earlier example now yields a gap of 1,800,000 ms and the run is not fast. I still read the time afresh for `lastCheckTime` after the rebuild, as the present lines do, so time spent in that block does not shorten or lengthen the next gap. The deque is touched only while a run executes, and since the scheduler probably never executes one task twice at once, I add no lock. `MessageDispatcher` and `PollingTimerTask` only schedule or execute the task through `scheduleNext` and `getInstance`, neither of which changes.

I leave the contents of the rebuild alone: the log line, the `SessionTask` and `resetIdentity` stay where they are, and only the condition in front and the reset behind them change. The 2500, 72000 and 30 get names, because they are now used in separate methods and their units are easy to confuse. The comments need to follow, since the header, the field notes and the examples in `run` all describe the fixed window or the wall clock.

A test with a controllable elapsed clock should pin down the late burst first, since that is the case that fails today. Next come the steady paces of 2,400 and 2,399 ms on either side of the limit, a counter that falls back to 0 on a validated run after a long quiet stretch, a reset of `fastCheckCount` from outside in the middle of a burst, and a wall-clock jump that leaves the count untouched. The last check is that `Validator.validate` is still called on every run that gets past the gates, whether or not a rebuild took place.

@@ -3,9 +3,10 @@
  * CoreConstants.networkConnected and logs the network, online, push, SDK, quiet-hours and expiry
  * flags. If any condition blocks connecting, or the client is already online, it waits 20 minutes.
  * If no client id exists before the fixed deadline, it waits 15 minutes. Otherwise it counts runs
- * that come less than 2.5 s apart in PushManager2.fastCheckCount, rebuilds the device identity
- * after more than 30 such runs within 72 s, calls Validator.validate and waits 30 minutes. Other
- * classes pull the next run forward through scheduleNext.
+ * that come less than 2.5 s apart, keeps the number seen during the last 72 s in
+ * PushManager2.fastCheckCount, rebuilds the device identity once that number exceeds 30, calls
+ * Validator.validate and waits 30 minutes. Other classes pull the next run forward through
+ * scheduleNext.
  */
 package com.igexin.push.task;
 
@@ -25,20 +26,39 @@
 import com.igexin.push.core.dispatch.MessageDispatcher;
 import com.igexin.push.util.PushSdkChecker;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 public final class NetworkCheckTask extends BaseTask {
     public static final int TASK_ID = -2147483641;
     private static final String EMPTY_STRING = "";
+    /**
+     * A validated run is fast if it comes less than this many milliseconds after the previous one.
+     */
+    private static final long FAST_RUN_GAP_MS = 2500L;
+    /**
+     * Fast runs that are this many milliseconds old, or older, no longer count.
+     */
+    private static final long FAST_RUN_WINDOW_MS = 72000L;
+    /**
+     * Number of fast runs tolerated inside the window. One more triggers the identity rebuild.
+     */
+    private static final int FAST_RUN_LIMIT = 30;
     private static NetworkCheckTask instance = null;
     /**
-     * Wall-clock time of the last run that reached validation. It is compared against the 2500 ms
-     * fast-run threshold.
+     * Elapsed-realtime moments of the fast runs inside the window, oldest first. The run that
+     * exceeds FAST_RUN_LIMIT also empties it, so it never grows beyond FAST_RUN_LIMIT + 1 entries.
+     */
+    private final ArrayDeque<Long> fastRuns = new ArrayDeque<Long>();
+    /**
+     * Elapsed-realtime moment of the last run that reached validation. It is compared against
+     * FAST_RUN_GAP_MS and does not follow changes of the wall clock.
      */
     private long lastCheckTime;
     /**
-     * Elapsed-realtime start of the fast-check window. It is set at construction and reset after
-     * each identity rebuild.
+     * Elapsed-realtime start of the fast-check window. It is the oldest fast run still counted, or
+     * the latest recorded run if there is none. Fast runs from before this moment are dropped, so
+     * moving it forward restarts the window.
      */
     public long lastElapsedRealtime;
 
@@ -46,8 +66,9 @@
         // The first run waits 1,200,000 ms, which is 20 minutes.
         super(1200000L, (byte) 0);
         this.repeating = true;
-        this.lastCheckTime = System.currentTimeMillis();
-        this.lastElapsedRealtime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        this.lastCheckTime = now;
+        this.lastElapsedRealtime = now;
     }
 
     private void setLastElapsedRealtime(long j) {
@@ -83,6 +104,49 @@
         String delay = String.valueOf(j);
         DebugLog.print(StringDecoder.decode("").intern().concat(delay));
         setNextRun(j, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Brings the fast-check window up to date for a run at the given elapsed-realtime moment and
+     * publishes the result in PushManager2.fastCheckCount and lastElapsedRealtime.
+     */
+    private void recordRun(long now) {
+        // The counter is shared. If it was set to zero elsewhere, the remembered runs are void too.
+        if (PushManager2.fastCheckCount == 0) {
+            this.fastRuns.clear();
+        }
+        dropStaleFastRuns(now);
+        // Example: a run 1,800 ms after the last validated run is counted, while one 3,000 ms
+        // later is not.
+        if (now - this.lastCheckTime < FAST_RUN_GAP_MS) {
+            this.fastRuns.addLast(now);
+        }
+        PushManager2.fastCheckCount = this.fastRuns.size();
+        this.lastElapsedRealtime = this.fastRuns.isEmpty() ? now : this.fastRuns.peekFirst();
+    }
+
+    /**
+     * Removes the fast runs that have left the window or lie before lastElapsedRealtime. The
+     * oldest come first, so the first one worth keeping ends the search.
+     */
+    private void dropStaleFastRuns(long now) {
+        while (!this.fastRuns.isEmpty()) {
+            long oldest = this.fastRuns.peekFirst();
+            if (oldest >= this.lastElapsedRealtime && now - oldest < FAST_RUN_WINDOW_MS) {
+                return;
+            }
+            this.fastRuns.removeFirst();
+        }
+    }
+
+    private boolean isFastRunLimitExceeded() {
+        return this.fastRuns.size() > FAST_RUN_LIMIT;
+    }
+
+    private void restartFastRunWindow(long now) {
+        this.fastRuns.clear();
+        PushManager2.fastCheckCount = 0;
+        this.lastElapsedRealtime = now;
     }
 
     @Override
@@ -125,15 +189,12 @@
             return;
         }
         DebugLog.log(StringDecoder.decode("").intern(), new Object[0]);
-        // Example: a run 1,800 ms after the last validated run increments the counter, while one
-        // 3,000 ms later leaves it unchanged. The counter only drops through the reset below.
-        if (System.currentTimeMillis() - this.lastCheckTime < 2500) {
-            PushManager2.fastCheckCount++;
-        }
+        // The window slides, so slow runs are recorded as well: they let old fast runs drop out.
+        recordRun(SystemClock.elapsedRealtime());
         // Too many checks in a short time: rebuild and store the device identity
-        if (PushManager2.fastCheckCount > 30 && Math.abs(SystemClock.elapsedRealtime() - this.lastElapsedRealtime) < 72000.0d) {
-            // Both conditions are needed. For example, 31 fast runs within 60 s of the window mark
-            // trigger the rebuild, but the same 31 spread over 80 s do not.
+        if (isFastRunLimitExceeded()) {
+            // For example, 31 fast runs within 60 s of one another trigger the rebuild at any point
+            // in the life of the process, but the same 31 spread over 80 s do not.
             PushConfigStore.getInstance();
             DebugLog.print(PushConfigStore.LOG_TAG + StringDecoder.decode("").intern() + PushManager2.clientId);
             // The client's deviceId is cleared before buildDeviceId runs. The
@@ -145,13 +206,13 @@
             String deviceId = CoreConstants.deviceId;
             TaskScheduler.getInstance().schedule(new SessionTask(store, deviceId), false, true);
             PushConfigStore.getInstance().resetIdentity();
-            // The counter and the window mark restart together, so another rebuild needs more than
-            // 30 new fast runs inside a fresh 72 s window.
-            PushManager2.fastCheckCount = 0;
-            getInstance().lastElapsedRealtime = SystemClock.elapsedRealtime();
-        }
-        // Only runs that pass both gates above update lastCheckTime.
-        this.lastCheckTime = System.currentTimeMillis();
+            // The remembered runs, the counter and the window mark restart together, so another
+            // rebuild needs more than 30 new fast runs within 72 s.
+            restartFastRunWindow(SystemClock.elapsedRealtime());
+        }
+        // Only runs that pass both gates above update lastCheckTime. The time is read again here
+        // so that a rebuild does not count towards the next gap.
+        this.lastCheckTime = SystemClock.elapsedRealtime();
         Validator.getInstance();
         Validator.validate();
         // On the normal path the next check waits 1,800,000 ms, which is 30 minutes.
